Only the track-dialog test feeds the player real media today. Every other playback test runs against a backend that serves nothing, so each one ends in a playback error. Nothing shows that the movie stream is actually requested at the URL the details screen builds. Nothing covers Play, Resume or Play-from-start reading a stream successfully, or the report button staying hidden when playback works. I want Home-to-playback coverage with real media: the request the player makes, a clean start for both Play and Resume, and a clean replay from zero. Only then are the success paths tested at all.

The play tests today pin down what the screen hands to ExoPlayer, not what ExoPlayer does with it. The first test compares the player's media item URI with AppEndpoint.serverApi plus movie/viewer1/secret1/2011.mkv and checks the position is 0. The play-time test checks that Resume seeks to 60000 and that Play-from-start goes back to 0. Both run against a backend replacement that serves no media, so their players always end in an error. The play-time test even waits for that error, through btnSendReport becoming visible, before it pauses. As a result, the only path these tests exercise after Play is the failure path.

The one place real media exists is MediaForMovies. It installs a ProxySelector that sends any URI whose path starts with /movie/ to a loopback HttpServer, and that server answers every path with a one-second 8 kHz mono WAV. optionsOpensTheTrackDialogWithThePlayersTracks uses it, but only to get tracks for the dialog. It never checks which request reached the proxy, and it never checks that playback stayed free of errors. The server handler ignores the request completely, so a player asking for the wrong path under /movie/ would still get the WAV and the test would pass.

I want two things. First, the proxy should remember what it was asked for, so a test can tell that the stream URL the screen builds is the one actually fetched. Second, I want tests that go through the success path: Play from a Home card, Resume from a stored play time, and Play-from-start after a successful start.

For recording, the handler runs on the HttpServer's own thread, while the test reads from the main test thread. A plain ArrayList would be a data race. A CopyOnWriteArrayList is the simplest thread-safe choice for a handful of appends and a few reads. MediaForMovies will expose a copy of it through requestedPaths(), so later requests cannot change a list a test is holding. I record the path and not the whole URI. When a client talks to an HTTP proxy, the request line carries the absolute URI, and getRequestURI().getPath() then yields just the path, which is what the selector already routes on. That keeps the assertion independent of whatever host AppEndpoint.serverApi names.

The expected path comes from a small helper, moviePath(). It builds the same string the first test compares against, AppEndpoint.serverApi plus movie/viewer1/secret1/2011.mkv, and takes its path through URI.create. The proxy only sees URIs whose path begins with /movie/, so for the URL the first test asserts, this gives /movie/viewer1/secret1/2011.mkv. Deriving it instead of hard-coding the slash-prefixed string keeps the two expectations tied to one source. I considered extending the proxy to answer differently per path, for example a 404 for unknown ids. The backend already covers failure, though, and what is missing is success.

"Success" needs a definition that does not depend on how far Robolectric's clock runs. The WAV lasts one second, so by the time a wait returns, the player may be READY or may already have ENDED. Either state means the extractor read the header and the renderer consumed samples. A failed load leaves the player IDLE. So a second helper, prepared(player), accepts Player.STATE_READY or Player.STATE_ENDED, which needs the Player import. I deliberately avoid the player-error accessor, because its name differs between ExoPlayer releases. Failure is better observed the way the file already observes it, through btnSendReport. The report button appears once playback has failed, so after a successful start it must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen could hide it either way.

The existing options test gets sharper. Right after btnOptions becomes enabled, it now checks that the proxy received moviePath() and that the report button is not visible. Its other checks stay as they are.

The first new test starts from a Home card, through clickFirstHomeMovie, with MediaForMovies open. Before Play it asserts that the proxy has seen no requests, since opening the details should probably not fetch the stream until Play is pressed. The existing tests read the player field only after the click, which suggests the player is created then. After Play it waits up to 20 seconds, the budget the options test already uses, for prepared(player) and btnOptions.isEnabled() together. It then checks that the proxy received the movie path, the report button stays hidden, and the player holds exactly one media item.

The second new test covers Resume with a position the stream actually contains. The old play-time test stores 60000 ms, and against a one-second WAV that would seek past the end, so it cannot show a successful resume. I store 500 ms instead, which lies inside the one second. The card click must again carry resume=true and the button must read "Resume". Right after Play, the position is 500, just as the old test finds 60000 immediately. After the player prepares, the position is at least 500. That holds whether it is still playing or has ENDED at roughly the WAV's duration of about 1000. The report button stays hidden. Play-from-start then has to do what the old test expects after an error: stored play time 0, position 0, one media item. The new part is that the player must prepare again without an error.

Take the stored value of 500 as an example input. Today no test feeds a stored time to a readable stream at all. The only resume case, 60000, produces a visible report button within 10 seconds. Under the new test, 500 yields a player position of 500 right after the click, a prepared player within 20 seconds, and no report button. The second example is the options test. Today it would pass even if the player fetched /movie/anything, since every path gets the WAV. Now it requires /movie/viewer1/secret1/2011.mkv among the recorded paths.

Edge cases. The ProxySelector is global to the JVM, so each new test opens MediaForMovies in try-with-resources, as the options test does. That way the selector is restored and the server stopped even when an assertion throws. The stored play time is set before Home opens, because the card click is what decides whether resume is added. Both new tests register their controllers through start(), so closeScreens tears them down. The second test does not need pause and resume, so it does not build its own controller. prepared(player(details)) after Play-from-start reads the field again, in case the screen replaces the player. The helper itself expects a non-null player, which holds in every place it is used because each call follows a Play click.

The comments around MediaForMovies need updating. The class comment says the proxy exists for the track dialog, which stops being the only use. The handler comment describes every path getting the same WAV, which stays true, but it should now also mention that the path is recorded. Nothing else in the file changes. The backend-only tests keep their exact URL, position and error-path checks, and the no-media play-time test stays, because it is the one that covers pausing after a failure.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -52,6 +53,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -161,6 +163,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Path of MOVIE's stream URL, as the proxy of MediaForMovies sees it. Built from the same URL
+     * the first test compares the player's media item against.
+     */
+    private static String moviePath() {
+        return URI.create(AppEndpoint.serverApi + "movie/viewer1/secret1/2011.mkv").getPath();
+    }
+
+    /**
+     * True once the player has read the stream: the WAV lasts one second, so depending on how far
+     * the clock has run the player is either ready or already ended. A failed load leaves it idle.
+     */
+    private static boolean prepared(SimpleExoPlayer player) {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_ENDED;
+    }
+
     @Test
     public void movieCardOpensTheDetailsAndPlayHandsTheStreamUrlToThePlayer() {
         Intent open = clickFirstHomeMovie();
@@ -280,6 +299,10 @@
             // Waits up to 20 seconds for the options button to become enabled, which the test uses
             // as the sign that the WAV's tracks have been read.
             assertTrue(AppTestSupport.runUntil(() -> details.btnOptions.isEnabled(), 20000));
+            // The tracks came through the proxy for exactly the movie's path, and reading them
+            // raised no playback error, so the report button stays hidden.
+            assertTrue(media.requestedPaths().contains(moviePath()));
+            assertFalse(details.btnSendReport.getVisibility() == View.VISIBLE);
             SimpleExoPlayer player = player(details);
             DefaultTrackSelector selector = ReflectionHelpers.getField(details, "trackSelector");
 
@@ -316,6 +339,56 @@
     }
 
     @Test
+    public void movieCardPlaysTheServedStreamWithoutAnError() throws IOException {
+        try (MediaForMovies media = new MediaForMovies()) {
+            Intent open = clickFirstHomeMovie();
+            HomePlayer details = loaded(start(HomePlayer.class, open));
+            // The details alone fetch no stream; the request is made only once Play is pressed.
+            assertTrue(media.requestedPaths().isEmpty());
+
+            details.btnPlay.performClick();
+            SimpleExoPlayer player = player(details);
+            // Waits up to 20 seconds for the stream to be read and its tracks to reach the screen.
+            assertTrue(AppTestSupport.runUntil(() -> prepared(player) && details.btnOptions.isEnabled(), 20000));
+            // The stream was fetched at the path of the URL the screen handed to the player.
+            assertTrue(media.requestedPaths().contains(moviePath()));
+            // The report button belongs to failed playback, so a readable stream leaves it hidden.
+            assertFalse(details.btnSendReport.getVisibility() == View.VISIBLE);
+            assertEquals(1, player.getMediaItemCount());
+        }
+    }
+
+    @Test
+    public void resumeAndFromStartBothPlayTheServedStream() throws IOException {
+        try (MediaForMovies media = new MediaForMovies()) {
+            // Half a second lies inside the one-second WAV, so the resume seek lands in the stream.
+            AppUtils.setMoviePlayTime(String.valueOf(MOVIE), 500L, RuntimeEnvironment.getApplication());
+            Intent open = clickFirstHomeMovie();
+            assertTrue(open.getBooleanExtra("resume", false));
+            HomePlayer details = loaded(start(HomePlayer.class, open));
+            assertEquals("Resume", text(details.btnPlay));
+
+            details.btnPlay.performClick();
+            SimpleExoPlayer player = player(details);
+            // Play seeks straight to the stored 500 ms, and playback only moves forward from there.
+            assertEquals(500, player.getCurrentPosition());
+            assertTrue(AppTestSupport.runUntil(() -> prepared(player), 20000));
+            assertTrue(player.getCurrentPosition() >= 500);
+            assertTrue(media.requestedPaths().contains(moviePath()));
+            assertFalse(details.btnSendReport.getVisibility() == View.VISIBLE);
+
+            // From-start after a successful start resets the stored time, replays the single item
+            // from 0 and reads the stream again without an error.
+            details.btnPlayFromStart.performClick();
+            assertEquals(0, AppUtils.getMoviePlayTime(String.valueOf(MOVIE), details));
+            assertEquals(0, player(details).getCurrentPosition());
+            assertEquals(1, player(details).getMediaItemCount());
+            assertTrue(AppTestSupport.runUntil(() -> prepared(player(details)), 20000));
+            assertFalse(details.btnSendReport.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void favouriteToggleChangesTheTableAndTheButton() {
         HomePlayer details = openDetails();
         assertEquals("Add to list", text(details.btnAddToMyList));
@@ -374,8 +447,9 @@
     }
 
     /**
-     * The backend replacement serves no media. For the track dialog the player needs real tracks:
-     * while this is open, requests for movie/... go through a proxy that answers with a short WAV.
+     * The backend replacement serves no media. For the track dialog and for playback that must
+     * succeed, the player needs real tracks: while this is open, requests for movie/... go through
+     * a proxy that answers with a short WAV and records the path it was asked for.
      */
     private static final class MediaForMovies implements AutoCloseable {
         /**
@@ -387,12 +461,19 @@
          * Captured at construction so that close() can put it back.
          */
         private final ProxySelector previous = ProxySelector.getDefault();
+        /**
+         * Paths of the requests the proxy answered, in arrival order. The server thread appends
+         * while the test thread reads, hence the copy-on-write list.
+         */
+        private final List<String> paths = new CopyOnWriteArrayList<>();
 
         MediaForMovies() throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             // Every path gets the same WAV with status 200, and its exact length is sent as the
-            // response length.
+            // response length. A proxied request names the absolute URI, so its path alone is
+            // recorded, whatever host the stream URL names.
             server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
                 byte[] wav = wav();
                 exchange.sendResponseHeaders(200, wav.length);
                 exchange.getResponseBody().write(wav);
@@ -414,6 +495,11 @@
                 public void connectFailed(URI uri, SocketAddress address, IOException e) {
                 }
             });
+        }
+
+        /** Paths requested so far, copied so that later requests do not change the returned list. */
+        List<String> requestedPaths() {
+            return new ArrayList<>(paths);
         }
 
         /** One second of 8 kHz mono 16-bit silence. */
